The SDK hook opens exactly two web pages, withdraw and punch card. Each page is the user service's getUserEmail value followed by a fixed path, and each is queued under a fixed task key when the SDK reports success. A host app that needs a third page of the same kind has to change this class. The two existing tasks are also near copies of each other, so the way a page is opened can drift between them.

Host code should be able to register more pages, each as a task key and a path, before the SDK starts. They should open the same way as the built-in pages. The withdraw and punch-card keys must stay reserved.

Today onQfqSdkInitSuccess queues two lambdas on MainLooperState, under "qfq_video_withdraw" and "QFQ_PUNCH_CARD". Each lambda gets the share service and the top activity when it runs. It builds a WebPageConfig whose URL is String.format of the getUserEmail value with a hard-coded path, either "luckybrush/account/withdraw" or "luckybrush/clockcard/card". It then calls initUser with the activity and the config. The only other difference between the two is the side call each makes before initUser, getWithdrawTag(false) or recordPunchCardShow(). No other page can be queued through this hook, so the set of pages is fixed at two.

I want a small public static entry point that takes a task key and a path. The pairs are kept in a static map, and when the SDK reports success each stored pair is queued as one more task that opens its page the same way. I use a LinkedHashMap so the extra tasks are queued in the order they were registered. They come after the two built-in tasks and before registerRoutes, so the existing queue order does not change. Registering the same key again replaces its path and keeps its place in the order.

For the extra pages to behave exactly like the built-ins, the page-opening steps should live in one place. I pull them into a private static helper that takes the path. It gets the service and the top activity inside the helper, which still runs inside the queued lambda, so the rule that the top activity is the one present when the task runs still holds. The comment that explains this moves onto the helper. The two built-in lambdas become their side call followed by the helper call. The comment saying the withdraw tag plays no part in the URL stays true and stays in place. The one small change is that the helper calls ServiceLocator.getShareService() once, where the old lambdas called it twice, once for initUser and once for getUserEmail. That is probably the same instance each time, so the URL and the target of initUser should not change.

I considered the alternative the code itself suggests: a string-keyed registry in the ComponentRegistry style, or making the hook overridable in a subclass. The initializer is probably created by the framework through QfqBaseInitializer rather than by the host, so a subclass is not an option. ComponentRegistry maps names to classes, not to URL paths, so it does not fit either. A static registration method that the host calls early, for example from its Application setup, fits how this class is reached.

The keys "qfq_video_withdraw" and "QFQ_PUNCH_CARD" become private constants. Registration rejects them with an IllegalArgumentException, because queuing a second task under a built-in key could clash with or shadow it inside MainLooperState, whose handling of duplicate keys I would still have to check. A null or empty key and a null path are also rejected. An empty path is allowed and opens the bare getUserEmail prefix, the same way the format string would treat it.

Timing is the main edge case. onQfqSdkInitSuccess reads the map once. Anything registered after it has run is not queued, and the javadoc says so. Registration may happen on a different thread from the SDK callback, so the map is guarded by synchronizing on it. The callback copies the map under the lock and queues from the copy, which keeps the lock from being held while addTask runs.

The header comment says the hook queues two named tasks, and that is no longer the whole story. I reword it to say that the two built-in tasks come first and registered extra pages follow in registration order.

Two examples. Suppose the host calls the new method with "qfq_daily_task" and "luckybrush/task/daily", and getUserEmail returns a value E. Today there is no way to do this, and only the two built-in tasks are queued. With the change, three tasks are queued: withdraw, punch card, then "qfq_daily_task". When the last one runs, it calls initUser with the top activity at that moment and a config whose URL is E followed by "luckybrush/task/daily". A call with key "QFQ_PUNCH_CARD" and any path throws IllegalArgumentException and stores nothing. With no registrations, the behaviour matches today's: the same two keys, the same URLs, the same side calls and the same registerRoutes call.

Tests should pin down three things. First, registration order equals queue order after the built-ins. Second, reserved, null and empty keys and null paths are rejected. Third, a page registered after the success callback is not queued. They should also check that the built-in withdraw and punch-card URLs stay as they are, so that moving the shared steps into the helper is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
- * When the SDK reports that it has started, this queues two named tasks on MainLooperState. Each
- * task builds a WebPageConfig whose URL is the user service's getUserEmail value followed by a
- * fixed path. It then passes that config, along with the current top activity, to initUser. In
+ * When the SDK reports that it has started, this queues two built-in named tasks on MainLooperState,
+ * followed by one task per extra page registered through registerWebPage, in registration order.
+ * Each task builds a WebPageConfig whose URL is the user service's getUserEmail value followed by a
+ * path. It then passes that config, along with the current top activity, to initUser. In
  * create, three show-module classes are registered under string keys in ComponentRegistry, and
  * then the base initializer's create runs.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -26,27 +30,47 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    private static final String TASK_WITHDRAW = "qfq_video_withdraw";
+    private static final String TASK_PUNCH_CARD = "QFQ_PUNCH_CARD";
+    private static final Map<String, String> EXTRA_PAGES = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra web page to be queued under taskKey when the SDK reports success. Its URL
+     * is the user service's getUserEmail value followed by path, as for the built-in pages. Pages
+     * registered after onQfqSdkInitSuccess has run are not queued. Registering a key again
+     * replaces its path. The built-in task keys are reserved.
+     */
+    public static void registerWebPage(String taskKey, String path) {
+        if (taskKey == null || taskKey.isEmpty() || path == null) {
+            throw new IllegalArgumentException("taskKey and path are required");
+        }
+        if (TASK_WITHDRAW.equals(taskKey) || TASK_PUNCH_CARD.equals(taskKey)) {
+            throw new IllegalArgumentException("Reserved task key: " + taskKey);
+        }
+        synchronized (EXTRA_PAGES) {
+            EXTRA_PAGES.put(taskKey, path);
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        // The lambda looks up the service and the top activity when the task runs, not when it is
-        // queued, so it uses whichever activity is on top at that moment.
-        MainLooperState.getInstance().addTask("qfq_video_withdraw", () -> {
-            final UserService shareService = ServiceLocator.getShareService();
-            final Activity topActivity = ActivityUtils.getTopActivity();
-            final WebPageConfig data = new WebPageConfig()
-                    .setUrl(String.format("%sluckybrush/account/withdraw", ServiceLocator.getShareService().getUserEmail()));
+        MainLooperState.getInstance().addTask(TASK_WITHDRAW, () -> {
             // The returned tag is discarded and plays no part in the URL.
             getWithdrawTag(false);
-            shareService.initUser(topActivity, data);
+            openWebPage("luckybrush/account/withdraw");
         });
-        MainLooperState.getInstance().addTask("QFQ_PUNCH_CARD", () -> {
-            final UserService shareService = ServiceLocator.getShareService();
-            final Activity topActivity = ActivityUtils.getTopActivity();
-            final WebPageConfig data = new WebPageConfig()
-                    .setUrl(String.format("%sluckybrush/clockcard/card", ServiceLocator.getShareService().getUserEmail()));
+        MainLooperState.getInstance().addTask(TASK_PUNCH_CARD, () -> {
             recordPunchCardShow();
-            shareService.initUser(topActivity, data);
+            openWebPage("luckybrush/clockcard/card");
         });
+        final Map<String, String> extraPages;
+        synchronized (EXTRA_PAGES) {
+            extraPages = new LinkedHashMap<>(EXTRA_PAGES);
+        }
+        for (Map.Entry<String, String> entry : extraPages.entrySet()) {
+            final String path = entry.getValue();
+            MainLooperState.getInstance().addTask(entry.getKey(), () -> openWebPage(path));
+        }
         registerRoutes(0.206709483335893, true, "umpmy");
     }
 
@@ -59,6 +83,15 @@
         ComponentRegistry.register("native_switch_show", KsShowModule.class);
         ComponentRegistry.register("native_ks_show", ShowFragmentModule.class);
         return super.create(context);
+    }
+    // Looks up the service and the top activity when called, which is when the queued task runs,
+    // not when it is queued, so it uses whichever activity is on top at that moment.
+    private static void openWebPage(String path) {
+        final UserService shareService = ServiceLocator.getShareService();
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        final WebPageConfig data = new WebPageConfig()
+                .setUrl(String.format("%s%s", shareService.getUserEmail(), path));
+        shareService.initUser(topActivity, data);
     }
     public static String getWithdrawTag(boolean flag) {
         return "ofveouebo";
